The web fragment always shows the same title in its header, "学习", whatever page it is given. It is used for guides and other bound addresses, and each of them ends up labelled the same. Callers need a way to give the fragment their own fixed title. They also need a way to have the header follow the title of the page currently loaded, including pages reached by links and the back key. Existing callers that pass only a URL must keep exactly the current title. The chosen title must survive the system re-creating the fragment.

Right now `initView` makes the base title visible, hides its left button and calls `setCenterTitle("学习")` with a literal. The only way to create the fragment with content is `PilotFragment(String url)`. That constructor keeps the URL in a field and also in the arguments bundle under "url", and `onCreate` reads it back from there. Nothing carries a title, so every use of the fragment shows the same header, even though the class is meant for several different bound addresses.

I want two behaviours. A caller can pass a fixed title. Or a caller can ask the header to track the page's own `<title>`. I express both through one new constructor, `PilotFragment(String url, String title)`. A non-null title is shown as is. A null title means "follow the page", with the old "学习" shown until the page reports something better. The one-argument constructor delegates with the old text, so a caller that passes only a URL gets exactly today's header. I pull "学习" into a constant so that the delegating constructor, the field default and the fallbacks all share one value.

The title has to go into the arguments bundle, just like the URL. The no-argument constructor is what the system uses when it re-creates the fragment, and only the arguments survive that. I store the resolved title under "title" and the follow decision as a separate boolean under "followPageTitle". I could have encoded "follow" as a null title instead. But `Bundle.getString(key, default)` returns the default both when the key is missing and when a null was explicitly stored, so a null would be folded back into the default and the mode would silently be lost. A separate boolean avoids that. It also lets `onCreate` use `getString("title", DEFAULT_TITLE)` and `getBoolean("followPageTitle", false)`. A bundle without these keys, for example one created by the old constructor's behaviour, then still gives the fixed "学习" title and no following.

For following, I add `onReceivedTitle` to the existing `WebChromeClient` next to `onProgressChanged`. WebView reports titles for every page the view loads. That includes links that `shouldOverrideUrlLoading` loads into the same view, and probably history steps taken by `goBack` in `onKeyDown`, so the header should stay in step with what is on screen without extra wiring. Two cases need filtering. Pages without a `<title>` typically report their URL as the title, and a header showing a long address is worse than the default, so I skip a title equal to `view.getUrl()`. Empty or whitespace-only titles are skipped too, so the header never goes blank.

The error path needs attention. `onReceivedError` hides the WebView and calls `loadData("", "text/html", "UTF-8")`. That blank load will probably report either an empty title or its data URL, and both are already ignored by the filter. But the header may still show the title of the page that was open before the failed navigation. When following, I reset the header to the stored title in that branch, so a hidden, blanked view is not labelled with a stale page name. In fixed-title mode nothing changes there, because the header was never touched.

I considered setting the title from `onPageFinished`, using `view.getTitle()`. That callback is already overridden and only calls super. However, it fires for redirects, and it can fire before the title is known. `onReceivedTitle` is the callback made for this, and it sits naturally in the chrome client next to the progress handling. I also considered always following the page title. That would change the header for every current caller, which the task rules out.

Two examples. `new PilotFragment(url)` today stores only "url", and the header reads "学习". With the new code it stores "url", "title" = "学习" and "followPageTitle" = false. `initView` sets "学习", and `onReceivedTitle` returns early, so the result is identical. `new PilotFragment(url, null)` on a page whose `<title>` is "Guide" first shows "学习". Once WebView reports "Guide", which differs from the URL and is not empty, the header becomes "Guide". If a later link fails to load, the header goes back to "学习". A page with no `<title>` that reports its URL leaves the header as it was.

The constructor comment talks only about the URL coming through the constructor and being kept in the arguments. I rewrite it so that it also covers the title and the follow flag, and attach it to the two-argument constructor where the work now happens. The one-argument constructor gets a short note saying it keeps the old fixed title. The no-argument constructor's comment still holds, because the title now also comes only from the arguments. `MainTabActivity` casts to the fragment and calls `onKeyDown`, which I do not touch. The test looks up the fragment by class and finds the WebView by id, and that is also unchanged.

`mBaseTitle` is used directly in `initView` today, so calling `setCenterTitle` on it from the callbacks follows the same pattern. The callbacks only run after `initView` has set up the clients, so the view exists by then.

A test should pin down that the one-argument constructor still yields "学习" and that its arguments report `followPageTitle` as false. It should check that a non-null title survives re-creation through the arguments. With a null title, it should feed `onReceivedTitle` a normal title, an empty one and one equal to the current URL, and expect only the first to reach the header. It should also check that an error while following restores the default header text.

@@ -31,9 +31,24 @@
 public class PilotFragment extends BaseFragment {
 
 	/**
+	 * Title shown when the caller gives none, and until a followed page reports its own.
+	 */
+	private static final String DEFAULT_TITLE = "学习";
+
+	/**
 	 * 请求url
 	 */
 	private String mURL;
+
+	/**
+	 * Title shown in the header; with mFollowPageTitle set it is only the fallback.
+	 */
+	private String mTitle = DEFAULT_TITLE;
+
+	/**
+	 * When set, the header follows the title of the page currently loaded.
+	 */
+	private boolean mFollowPageTitle = false;
 
 	/**
 	 * 进度条
@@ -50,19 +65,34 @@
 	 * per page load.
 	 */
 	private boolean isfinish = false;
+
+	/**
+	 * 构造, keeping the fixed default title
+	 * 
+	 * @param url
+	 */
+	public PilotFragment(String url) {
+		this(url, DEFAULT_TITLE);
+	}
 
 	/**
 	 * 构造
 	 * 
 	 * @param url
-	 */
-	public PilotFragment(String url) {
-		// The URL comes through the constructor, which is why the ValidFragment lint check is
-		// suppressed. It is also kept in the arguments: the system re-creates the fragment through
-		// the no-argument constructor, and onCreate reads the URL back from them.
+	 * @param title fixed header title, or null to follow the title of the loaded page
+	 */
+	public PilotFragment(String url, String title) {
+		// The URL and title come through the constructor, which is why the ValidFragment lint
+		// check is suppressed. They are also kept in the arguments: the system re-creates the
+		// fragment through the no-argument constructor, and onCreate reads them back from there.
+		// The follow mode is stored on its own, since a null title would read back as the default.
 		mURL = url;
+		mTitle = title == null ? DEFAULT_TITLE : title;
+		mFollowPageTitle = title == null;
 		Bundle args = new Bundle();
 		args.putString("url", url);
+		args.putString("title", mTitle);
+		args.putBoolean("followPageTitle", mFollowPageTitle);
 		setArguments(args);
 	}
 
@@ -76,7 +106,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mURL = getArguments().getString("url");
+		Bundle args = getArguments();
+		mURL = args.getString("url");
+		mTitle = args.getString("title", DEFAULT_TITLE);
+		mFollowPageTitle = args.getBoolean("followPageTitle", false);
 	}
 
 	@Override
@@ -89,7 +122,7 @@
 
 		mBaseTitle.setVisibility(View.VISIBLE);
 		mBaseTitle.setLeftButtonVisibility(View.GONE);
-		mBaseTitle.setCenterTitle("学习");
+		mBaseTitle.setCenterTitle(mTitle);
 
 		mProgressBar = (ProgressBar) fragment
 				.findViewById(R.id.webload_progressbar);
@@ -101,6 +134,20 @@
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Pages without a title usually report their URL instead; keep the current header
+				// rather than showing an address or a blank.
+				if (!mFollowPageTitle || title == null || title.trim().length() == 0) {
+					return;
+				}
+				if (title.equals(view.getUrl())) {
+					return;
+				}
+				mBaseTitle.setCenterTitle(title);
+			}
+
 			public void onProgressChanged(WebView view, int progress) {
 				// Example: progress 30 sets the bar to 30, and progress 60 hides it and sets the
 				// flag. Later values such as 80 take the else branch, which only updates the
@@ -132,6 +179,10 @@
 					String description, String failingUrl) {
 
 				view.setVisibility(View.GONE);
+				// The hidden view should not keep the previous page's title in the header.
+				if (mFollowPageTitle) {
+					mBaseTitle.setCenterTitle(mTitle);
+				}
 				// Blanks the content so the WebView's error page is not kept, while the view stays
 				// hidden.
 				mWebView.loadData("", "text/html", "UTF-8");
